The video viewer loses the user's place. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if it was paused. When the user merely leaves the screen and comes back, a playing video stays paused, and the player is held the whole time the screen is in the background. The viewer should continue at the same position after both, playing if it was playing and paused if it was paused, and hold no player while it is stopped. A first opening should still start playback by itself.

Today the lifetime of the player follows the lifetime of the activity. `onCreate` builds a `SimpleExoPlayer`, hands it the url, prepares it and sets `playWhenReady` to true. `onStop` only pauses it, and `onDestroy` releases it. `onCreate` takes nothing from `savedInstanceState` for playback, and the activity writes no playback state when it goes away, so each new instance begins from nothing.

Two examples show the effect. Suppose a video is playing at 42,000 ms and the activity is recreated. The old player is released, and the new one gets a media item without a seek, so playback starts again near 0 ms. Now suppose the user has paused at 90,000 ms and the same thing happens. The position is lost again, and the unconditional `it.playWhenReady = true` also starts a video that the user had stopped. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background.

The other gap concerns leaving without recreation. `player?.pause()` turns `playWhenReady` off, and nothing turns it on again when the activity restarts, so a video that was playing waits for a tap. Meanwhile the stopped activity keeps a prepared player, with its buffers and probably a video decoder, for as long as it stays in the back stack. Decoders are scarce on many devices, so another app may need the one held here.

Both gaps come from tying the position and the play state to the player object. I want these two values to live in the activity, as `playbackPosition` and `playOnStart`, while the player exists only between `onStart` and `onStop`. `onStart` builds a player from the two values, and `onStop` copies them back before it releases the player. The initial values, 0 and true, describe a first opening, so that case still starts playing by itself. With this in place `onDestroy` has nothing left to release, because an activity that was started always goes through `onStop` before it is destroyed.

A smaller alternative would keep the player from `onCreate` to `onDestroy`, save the position and call `play()` in `onStart`. That would fix the lost position, but the player would still be held in the background. It would also need care to keep the pause made by `onStop` apart from a pause made by the user. Reading `playWhenReady` just before the release avoids that confusion. The cost is that a return to the screen has to prepare and buffer the video again, where the current player may still have data in memory. I accept that for a viewer that shows a single video.

The order of the callbacks needs attention. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`, when the player is already null. On older versions it runs before `onStop`, while the player is alive and the fields may be out of date. The save therefore prefers the live player and falls back to the fields, which is correct in both orders. The restore happens in `onCreate`, which always comes before `onStart`. With these rules the 42,000 ms case resumes at about 42,000 ms and plays, and the 90,000 ms case comes back at 90,000 ms and stays paused.

I seek only when the position is greater than 0. Without a saved position the player then picks its own default start, as it does now, which matters for live streams, where the default is usually not 0. The seek comes before `prepare()`, so the player does not first load the beginning of the file. A video that has played to its end is restored at its end and does not start over, which seems right for someone who has already watched it.

The url can no longer be a local value of `onCreate`, since `onStart` needs it too. A lazy property keeps the name `videoUrl` and the rule that a missing extra gives an empty string, which is still handed to the player. The chat screen and `BildirimFragment` open the viewer with an ordinary `Intent` for `VideoViewerActivity`, so nothing changes for them. I also detach the view from the player before the release, so that the view never holds a released player. The file header describes the old lifetime and has to be corrected.

A test should use `ActivityScenario` with a short local video. It should seek, call `recreate()` and check the position, once while playing and once while paused. A second case should move the activity to the created state, check that the view has no player, and then resume it and check that position and play state are the same. The first opening deserves its own check that `playWhenReady` is true.

@@ -1,8 +1,8 @@
 /*
  * Plays the VIDEO_URL extra with ExoPlayer and, on request, downloads the same url through
- * DownloadViewModel with on-screen progress. The player is built in onCreate, paused in onStop and
- * released in onDestroy. Download events decide whether the button or the progress layout is
- * visible.
+ * DownloadViewModel with on-screen progress. The player lives from onStart to onStop; its position
+ * and play state are kept for the next start, also when the activity is recreated. Download events
+ * decide whether the button or the progress layout is visible.
  */
 package com.tl.okyanusiletisim.core
 
@@ -19,25 +19,27 @@
 import com.tl.okyanusiletisim.databinding.LayoutVideoplayerBinding
 
 /**
- * Plays the video of the VIDEO_URL extra; the download button saves it through DownloadViewModel.
+ * Plays the video of the VIDEO_URL extra and continues where the user left it; the download button
+ * saves it through DownloadViewModel.
  */
 class VideoViewerActivity : BaseActivity<LayoutVideoplayerBinding>() {
     private val downloadViewModel: DownloadViewModel by viewModels()
     private var player: SimpleExoPlayer? = null
 
+    // A missing extra gives an empty url, which is still handed to the player.
+    private val videoUrl by lazy { intent.getStringExtra("VIDEO_URL") ?: "" }
+
+    // What the next player starts with; the initial values are those of a first opening.
+    private var playbackPosition = 0L
+    private var playOnStart = true
+
     override fun inflateLayout(layoutInflater: LayoutInflater) = LayoutVideoplayerBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives an empty url, which is still handed to the player.
-        val videoUrl = intent.getStringExtra("VIDEO_URL") ?: ""
-
-        player = SimpleExoPlayer.Builder(this).build().also {
-            binding.fullscreenContentVideoplayer.player = it
-            it.setMediaItem(MediaItem.fromUri(videoUrl))
-            it.prepare()
-            // Playback starts as soon as preparation allows.
-            it.playWhenReady = true
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_POSITION)
+            playOnStart = it.getBoolean(KEY_PLAY_ON_START, true)
         }
 
         binding.btnDownload.setOnClickListener {
@@ -67,16 +69,39 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        player?.pause()
+    override fun onStart() {
+        super.onStart()
+        player = SimpleExoPlayer.Builder(this).build().also {
+            binding.fullscreenContentVideoplayer.player = it
+            it.setMediaItem(MediaItem.fromUri(videoUrl))
+            // Without a saved position the player chooses its own default start.
+            if (playbackPosition > 0L) it.seekTo(playbackPosition)
+            it.prepare()
+            // If set, playback starts as soon as preparation allows.
+            it.playWhenReady = playOnStart
+        }
     }
 
-    override fun onDestroy() {
-        // Released before super.onDestroy; set to null afterwards, so later player?. calls do
-        // nothing.
-        player?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version, so the player may be gone.
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_START, player?.playWhenReady ?: playOnStart)
+    }
+
+    override fun onStop() {
+        binding.fullscreenContentVideoplayer.player = null
+        player?.let {
+            playbackPosition = it.currentPosition
+            playOnStart = it.playWhenReady
+            it.release()
+        }
         player = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAY_ON_START = "play_on_start"
     }
 }
